Flattening a nested join query puts all of its sources into the parent's source list, and nothing bounds how long that list may get. Whoever sets up this transformation should be able to give an upper bound on the sources in the parent list, so that a nested join which would push it past the bound stays nested. Long join lists are costly to plan. Without a bound, behaviour must stay as it is.

When the block being examined sits over a SQLPRODUCT, the present check walks the children of that list and compares each child's type with the accepted ones. The number of children only serves as the loop bound. A list of two tables and a list of twenty are treated alike, as long as every entry has an accepted type. The constructor takes no arguments and only sets up the name, passes and types, so whoever creates the transformation has no way to ask for restraint. Later planning steps probably get more expensive as a join list grows, which is why a bound is worth having.

The quantity to bound is the length of the parent list after the flatten, not the length of the nested list. The block itself occupies one place in the parent and gives it up to its N sources, so the result is the parent's child count minus one plus N. Bounding N alone would be simpler, but it would let several small blocks build up a very long parent list between them. I put the test in the condition rather than in apply, because refusing has to happen before anything in the tree has been moved. It belongs in the SQLPRODUCT branch, since only a list makes the parent longer; a single source replaces the block one for one.

Take a parent with 4 sources, one of which is a block over a list of 3 tables. Today the type loop accepts all three and leaves status alone, so the list passes. With the bound, the sum is 4 - 1 + 3 = 6. A bound of 5 sets status to false and the block stays nested, while a bound of 6 lets it through, because the comparison is strictly greater than. A parent with 2 sources and the same block gives 4 and passes under either bound.

The bound comes in through a second constructor, and the one without arguments delegates to it with Integer.MAX_VALUE. No real child count exceeds that, so the default never refuses anything. SQLPreoptimizer creates the transformation with no arguments, so it compiles and behaves as before, and it has to pass a number itself if it wants the restraint. I prefer this to picking a default limit here, which would silently change plans. Zero or a negative bound needs no special handling: it simply keeps every nested list where it is.

Tests should pin the boundary: a result exactly equal to the bound flattens and one source more does not. They should also cover the default constructor on a long list, and a single-source block under a parent already at its bound, which must still pass this branch's check untouched. With two nested blocks in one parent, the first one flattened probably uses up the room for the second, so the outcome can depend on visiting order; that is acceptable for a bound, but a test should record it.

@@ -58,8 +58,27 @@
  */
 public final class FlattenJoinQuery extends RQETransformation
 {
+    // Largest number of sources the parent list may hold after a flatten.
+    private final int mMaxSources;
+
+    /**
+     * Flattens nested join queries regardless of how many sources the parent ends up with.
+     */
     public FlattenJoinQuery()
     {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Flattens a nested join query only while the parent list stays within the given size.
+     *
+     * @param maxSources largest number of sources the parent list may hold after the
+     *                   sources of a nested list have been merged into it. A query block
+     *                   over a single source is not limited, since it adds no source.
+     */
+    public FlattenJoinQuery(int maxSources)
+    {
+        mMaxSources = maxSources;
         mName = "Flatten simple join query.";
         mPassNumbers = new int[] {
                 7
@@ -345,6 +364,14 @@
                     }
                     if (child.getType() == SQLNodeTypeEnum.SQLPRODUCT)
                     {
+                        // The block gives up its own place in the parent list to all of its sources.
+                        // Leave it nested if the parent list would become longer than allowed.
+                        int flattenedSources = parent.getNumberChildren() - 1 + child.getNumberChildren();
+                        if (flattenedSources > mMaxSources)
+                        {
+                            status = false;
+                        }
+
                         // Make sure we only have sources of type table source, table function and query block.
                         for (int i=0; i<child.getNumberChildren();i++)
                         {
